Changing the leaf, petal or snow settings today means throwing the whole manager away and building a new one. That reloads the assets and restarts every leaf on screen, which makes a simple switch from "few" to "many" flakes look like a scene reset. It should be possible to hand an existing manager new quantity, speed and size strings. A quantity change alone should only add or remove the difference. A speed or size change should rebuild the leaves. A change made while assets are still loading should simply apply when loading finishes.

The manager turns three strings into numbers exactly once, in the constructor, through initializeSettings. After that, quantityPrefs, speedPrefs and sizeDividerPrefs never change. The wallpaper creates one manager per scene with "prefs_leaves", "prefs_petals" or "prefs_snow" and disposes them as a whole. So the only way to react to a changed preference is a new instance. A new instance calls Assets.load again, sets isLoading, and shows nothing until the loader finishes. Then it creates all leaves from scratch at fresh random positions.

The class already has most of what an in-place change needs. initializeLeaves only tops the list up to quantityPrefs, so calling it again after raising the quantity adds exactly the missing leaves. It also leaves the existing ones alone. The types list and the atlas lookup in getLeafTexture stay valid because prefs does not change.

Two things are missing. The first is a public entry point that re-runs the string parsing on a live object. The second is a way to shrink the list, and to empty it when every leaf has to be rebuilt.

Speed and size cannot be changed on a leaf in place. Each Leaf receives speedPrefs and sizeDividerPrefs in its constructor, and the class calls nothing on a leaf that would set them later. So when either value differs, the honest option is to dispose all current leaves and let initializeLeaves build a full new set. When only the quantity changes, rebuilding would needlessly restart leaves that are mid-fall. Trimming from the end, or topping up, keeps the scene continuous.

I add a public applySettings(quantity, speed, size) at the end of the class, next to the other public entry points. It remembers the old speed and divider and calls initializeSettings. If the loader is still running, it returns at that point. In that case no leaves exist yet, and render will call initializeLeaves with the new values when Assets.assetManager.update() reports completion. Otherwise it either removes all leaves, when speed or divider changed, or removes only the surplus above the new quantity. Then it calls initializeLeaves, which tops the list up to the new quantity. This one final call covers three cases: a full rebuild, a pure increase, and a decrease, where it adds nothing.

The removal lives in a small private removeLeaves(count). It takes leaves off the end of the list and calls dispose on each, the same way dispose() already treats every leaf. It clamps the count to the list size, so asking for more than exists is harmless. Leaf.dispose probably releases only the leaf's own state. It still has to be checked that it does not free the shared atlas texture, because with partial removal the surviving leaves keep drawing regions from the same atlas.

initializeSettings needs reshaping to be safe to call twice. Right now each switch writes straight into the field, and an unmatched string simply skips the assignment. That gives 0 only because a fresh object starts at 0. On a second call, an unmatched string would instead silently keep the previous value, which contradicts the method's own comment. Worse, a null string throws inside a switch. If that happens in the second or third switch, the earlier fields are already overwritten and the object is left half changed.

I move the three results into locals that start at 0 and assign all three fields together after the last switch. An unmatched string then really does produce 0 every time. A null throws before any field changes, so a failed applySettings keeps the old settings and touches no leaf. The constructor sees exactly the same outcome as before, because its fields were 0 anyway. The snow-specific quantities stay as they are, and the doc comment is adjusted to say so.

Comparing the divider as floats with != is fine here. The only values it can take are the literals 2, 1.5f, 1f and 0, all exactly representable, so equal strings always produce bit-identical results.

Some examples. Take a snow manager that finished loading with "medium", so quantityPrefs is 34, the list holds 34 flakes, and the speed stays "normal". Today, switching to "many" means a new manager, a reload, and 50 brand-new flakes one frame after loading. With the new method, quantityPrefs becomes 50, speed 2 equals the old 2, and the divider is unchanged. Nothing is removed, and initializeLeaves adds 16 flakes while the 34 existing ones keep falling.

A leaves manager going from "many" to "few" drops from 30 to 10. removeLeaves(20) disposes the last 20 entries, and the top-up adds nothing. A change from "slow" to "fast" moves speed from 1 to 3. That triggers removeLeaves(leaves.size()) followed by a full set of quantityPrefs new leaves at the new speed.

The comment in render claims that clearing isLoading stops "any re-creation of leaves". That is no longer true once applySettings can rebuild the list, so I reword it. I also extend the class header to mention the new path. The comment on initializeLeaves stays correct, since it still only tops up. Names callers use — the constructor, render, update, touchSnow, blowLeaves and dispose — are untouched, so the existing wallpaper code compiles and behaves as before.

One constraint to keep in mind: applySettings mutates the leaves list. It must run on the same thread as render and update, or between frames. Otherwise the for-each loops in those methods could hit a concurrent modification. The wallpaper presumably drives everything from the GL thread, but any preference listener that calls this will have to post to that thread.

Tests should cover several things. A quantity increase after loading preserves the original leaf objects and appends the difference. A decrease leaves exactly the new quantity and disposes the removed ones. A speed or size change replaces every leaf. A call while isLoading is true changes no leaves but affects the count created when loading ends. An unmatched quantity string yields an empty list. A null string throws and leaves both the fields and the list as they were.

@@ -3,7 +3,9 @@
  * size divider. The constructor starts asset loading through Assets. render() polls the loader and
  * creates the leaves once loading is done, so update(), touchSnow() and blowLeaves() walk an empty
  * list until then. Each leaf gets a random region from the atlas of a randomly chosen type, and
- * every touch or blow goes to all leaves.
+ * every touch or blow goes to all leaves. applySettings() takes new preference strings on a live
+ * manager: a new quantity only adds or removes the difference, while a new speed or size rebuilds
+ * every leaf, all without loading the assets again.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -43,36 +45,43 @@
 	}
 
 	/**
-	 * An unmatched string leaves a field at 0: a quantity of 0 creates no leaves, and a speed of 0
-	 * makes leaves hang still. A null string throws in the switch.
+	 * An unmatched string sets a field to 0: a quantity of 0 creates no leaves, and a speed of 0
+	 * makes leaves hang still. A null string throws in the switch before any field is changed, so
+	 * a failed call keeps the previous settings.
 	 */
 	private void initializeSettings(String quantityPrefs, String speedPrefs, String sizeDividerPrefs )
 	{
 		// TODO differentiare quantita leaves/petals/bubbles
 		// TODO differentiare quantità di load tra high e low res
+		// The values are worked out in locals and stored together at the end, so settings applied
+		// again start from 0 like the first time and are never left half changed.
+		int quantity = 0;
+		int speed = 0;
+		float sizeDivider = 0;
+
 		switch (quantityPrefs)
 		{
 			case "few":
-				this.quantityPrefs = 10;
+				quantity = 10;
 				// Snow scenes get more flakes, so "medium" gives 34 instead of 20 when prefs
 				// contains "prefs_snow".
 				if (prefs.contains("prefs_snow"))
 				{
-					this.quantityPrefs = 18; // snow needs more flakes to be seen
+					quantity = 18; // snow needs more flakes to be seen
 				}
 				break;
 			case "medium":
-				this.quantityPrefs = 20;
+				quantity = 20;
 				if (prefs.contains("prefs_snow"))
 				{
-					this.quantityPrefs = 34;
+					quantity = 34;
 				}
 				break;
 			case "many":
-				this.quantityPrefs = 30;
+				quantity = 30;
 				if (prefs.contains("prefs_snow"))
 				{
-					this.quantityPrefs = 50;
+					quantity = 50;
 				}
 				break;
 		}
@@ -80,13 +89,13 @@
 		switch (speedPrefs)
 		{
 			case "slow":
-				this.speedPrefs = 1;
+				speed = 1;
 				break;
 			case "normal":
-				this.speedPrefs = 2;
+				speed = 2;
 				break;
 			case "fast":
-				this.speedPrefs = 3;
+				speed = 3;
 				break;
 		}
 
@@ -95,15 +104,19 @@
 			case "small":
 				// The divider scales leaves down: "small" halves the atlas size and "large" keeps
 				// it.
-				this.sizeDividerPrefs = 2;
+				sizeDivider = 2;
 				break;
 			case "medium":
-				this.sizeDividerPrefs = 1.5f;
+				sizeDivider = 1.5f;
 				break;
 			case "large":
-				this.sizeDividerPrefs = 1f;
-				break;
-		}
+				sizeDivider = 1f;
+				break;
+		}
+
+		this.quantityPrefs = quantity;
+		this.speedPrefs = speed;
+		this.sizeDividerPrefs = sizeDivider;
 	}
 
 	private void initializeLeaves()
@@ -118,6 +131,18 @@
 		}
 	}
 
+	// Removes leaves from the end of the list and disposes them, never more than the list holds.
+	private void removeLeaves(int count)
+	{
+		int remaining = Math.min(count, leaves.size());
+		while (remaining > 0)
+		{
+			Leaf leaf = leaves.remove(leaves.size() - 1);
+			leaf.dispose();
+			remaining--;
+		}
+	}
+
 	// Render
 	public void render(SpriteBatch spriteBatch)
 	{
@@ -130,8 +155,8 @@
 		}
 
 		// Existing leaves are drawn first and then the loader is polled, so leaves appear on the
-		// frame after loading ends. Clearing isLoading stops both the polling and any re-creation
-		// of leaves.
+		// frame after loading ends. Clearing isLoading stops the polling; from then on only
+		// applySettings changes the list of leaves.
 		if (isLoading && Assets.assetManager.update())
 		{
 			initializeLeaves();
@@ -184,4 +209,36 @@
 			leaf.blow(xt, yt);
 		}
 	}
+
+	/**
+	 * Applies new quantity, speed and size strings to a running manager without loading the
+	 * assets again. While assets are still loading only the stored values change, and the leaves
+	 * are created with them once loading ends. Afterwards a new speed or size replaces every leaf,
+	 * because a leaf keeps the values it was built with, while a new quantity alone only removes
+	 * the extra leaves or tops the list up. Call it from the thread that renders.
+	 */
+	public void applySettings(String quantityPrefs, String speedPrefs, String sizeDividerPrefs)
+	{
+		int oldSpeed = this.speedPrefs;
+		float oldSizeDivider = this.sizeDividerPrefs;
+
+		initializeSettings(quantityPrefs, speedPrefs, sizeDividerPrefs);
+
+		if (isLoading)
+		{
+			return;
+		}
+
+		if (oldSpeed != this.speedPrefs || oldSizeDivider != this.sizeDividerPrefs)
+		{
+			// Existing leaves were built with the old speed and size, so all of them are replaced
+			removeLeaves(leaves.size());
+		}
+		else if (leaves.size() > this.quantityPrefs)
+		{
+			removeLeaves(leaves.size() - this.quantityPrefs);
+		}
+
+		initializeLeaves();
+	}
 }
